A filtered stack trace prints only the frames that match the predicate, one after another. Nothing shows who called a matching frame, what it called, or that frames between two matches were dropped, so distant frames look like direct callers. Please offer a filtered rendering where the caller picks how many neighbouring frames to keep on each side of a match, with a "    ..." line for every run left out. It should be available with and without the id header. No match gives no frame text, and a negative count is rejected. Existing renderings must keep their exact output.

The filtered rendering streams the frames, keeps those the predicate accepts, and joins one "    at " line for each. Everything else disappears without a trace in the text. That is fine for asking whether some package appears at all, but it is a poor way to read a call path, because a stack trace is read by adjacency: each line is understood to be called by the line below it. Once frames are silently removed, that reading is wrong.

Take six frames f0 to f5 and a predicate accepting f1 and f4. Today the result is two lines, f1 and then f4, which looks exactly as though f4 called f1 directly. The two frames between them are gone and so is any hint that they existed. The reader also cannot see f0, the frame f1 had called, or f5, the caller of f4. The only remedy is to print the full trace and search it by eye.

The class already has a convention for missing frames. The abbreviated rendering compares each entry with StackTraceUtil.ELLIPSIS and prints "    ..." for it. So the look of a gap is settled, and I want the new form to use the same text. What the abbreviated form cannot do is let the caller decide which frames matter, since it passes the frames to StackTraceUtil.getAbbreviatedFrames with no predicate. The need falls between the two existing forms: selection by predicate, with honest gaps and some surroundings.

I do not want to alter the existing filtered method to print gaps. PermissionEvent exposes a StackTrace through getStackTrace, so any code holding an event can call these public methods, and some of it probably relies on the bare list of matching lines. A separate method, formatFramesAround, taking the predicate and a number of context frames, leaves that output alone. A distinct name also seems better than an overload, because with zero context the two results still differ: the new one marks gaps, the old one does not.

The work splits into two steps. First I decide which positions are shown, then I render them. Deciding and printing in one pass would mean looking ahead, since a frame is shown if a match follows it within the context distance. Collecting positions in a BitSet makes this simple: each match sets a range around itself, and overlapping ranges merge on their own, so no frame can be printed twice. The rendering step then walks the frames from the top, printing shown ones, and on a hidden one writes a single gap line and jumps to the next set bit, or to the end if there is none.

With the six frames above and a context of zero, the new form gives a gap line, f1, a gap line, f4 and a gap line. The middle gap covers both f2 and f3 with one line. With a context of one, the first match selects f0 to f2 and the second selects f3 to f5, so all six frames appear with no gap line at all, and the text equals what formatAllFrames returns. Those two calls exercise most of the interesting behaviour.

The gaps at the top and bottom are deliberate. Leaving out the leading one would suggest that the first printed frame is the top of the stack, which is the same kind of false impression I am trying to remove. A gap that hides just one frame still prints the marker. It takes as much room as the frame would, but a fixed rule is easier to explain than an exception, and the caller asked for a specific amount of context.

The range arithmetic needs some care. The lower bound is clamped at zero. For the upper bound, adding the context to the index could overflow if someone passes Integer.MAX_VALUE to mean everything, so I compare the context with the number of frames remaining and add only when the sum fits. A negative context has no sensible meaning, and I reject it with Preconditions.checkArgument, which comes from the Guava class the file already imports. That raises IllegalArgumentException with the offending number in the message.

When nothing matches, one could argue for a lone gap line, since the whole trace is left out. I prefer an empty string, because the existing filtered method answers the same way and callers can test the result with isEmpty. The check on the BitSet comes before rendering, so this also covers a trace with no frames.

The full and abbreviated forms each have a variant that puts the "    [StackTrace " id line on top, so the new form should have one too, formatAround. The header expression is written out twice already and a third copy would be careless, so I move it to a small private method. When no frame matches, this variant returns only the header, which follows from joining it with an empty body, and I state that in its comment.

The frame line is likewise built in three places, and the new method would be a fourth. One private helper can serve them all, provided it calls toString on the frame as the present lines do. I keep the ELLIPSIS comparison in the abbreviated form and out of the helper, because the full and filtered forms make no such comparison today and should not start. The gap text becomes a constant used by both forms that print it, without its line separator, which is appended at each use.

Tests should pin the two calls on the six-frame trace, a match at the first and at the last position, no match, a context of Integer.MAX_VALUE giving the full text, and a negative context throwing. The existing renderings deserve exact comparisons as well, including the platform line separator after the last line, since their line building moves into shared helpers. The comment at the top of the class also has to mention the new form, because it describes how the rendered text looks.

@@ -4,13 +4,15 @@
  * changes to the caller's list do not show here. Equality and hashing use both the id and the
  * frames. Every rendered frame line starts with four spaces and "at " and ends with the platform
  * line separator. The abbreviated form takes the list from StackTraceUtil.getAbbreviatedFrames and
- * prints each ELLIPSIS entry as "    ...".
+ * prints each ELLIPSIS entry as "    ...". The context form shows the frames matching a predicate
+ * together with their neighbours and prints the same "    ..." line for every run it leaves out.
  */
 package com.jalvelio.ui.guipolicy;
 
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -18,6 +20,9 @@
 import java.util.stream.Collectors;
 
 public class StackTrace {
+    /** Text of the line that stands in for a run of frames that is not printed. */
+    private static final String OMITTED_FRAMES = "    ...";
+
     private final int id;
     private final List<StackTraceElement> frames;
 
@@ -78,15 +83,52 @@
     public String formatMatchingFrames(Predicate<StackTraceElement> pred) {
         return frames.stream()
                      .filter(pred)
-                     .map(StackTraceElement::toString)
-                     .map(s -> "    at " + s + System.lineSeparator())
+                     .map(StackTrace::frameLine)
                      .collect(Collectors.joining());
+    }
+
+    /**
+     * Renders the matching frames with up to contextFrames neighbours on each side of every match.
+     * Each run of left-out frames becomes one "    ..." line, also at the top and the bottom.
+     * Returns an empty string when no frame matches; a negative contextFrames throws
+     * IllegalArgumentException.
+     */
+    public String formatFramesAround(Predicate<StackTraceElement> pred, int contextFrames) {
+        Preconditions.checkArgument(contextFrames >= 0, "contextFrames must not be negative: %s", contextFrames);
+        BitSet shown = selectFramesAround(pred, contextFrames);
+        if (shown.isEmpty()) return "";
+
+        StringBuilder text = new StringBuilder();
+        int index = 0;
+        while (index < frames.size()) {
+            if (shown.get(index)) {
+                text.append(frameLine(frames.get(index)));
+                index++;
+            } else {
+                text.append(OMITTED_FRAMES).append(System.lineSeparator());
+                int nextShown = shown.nextSetBit(index);
+                index = nextShown < 0 ? frames.size() : nextShown;
+            }
+        }
+        return text.toString();
+    }
+
+    private BitSet selectFramesAround(Predicate<StackTraceElement> pred, int contextFrames) {
+        BitSet shown = new BitSet(frames.size());
+        for (int i = 0; i < frames.size(); i++) {
+            if (pred.test(frames.get(i))) {
+                int from = Math.max(0, i - contextFrames);
+                // Compare with the remaining frames first, so that a huge context cannot overflow
+                int to = contextFrames < frames.size() - i ? i + contextFrames + 1 : frames.size();
+                shown.set(from, to);
+            }
+        }
+        return shown;
     }
 
     public String formatAllFrames() {
         return frames.stream()
-                     .map(StackTraceElement::toString)
-                     .map(s -> "    at " + s + System.lineSeparator())
+                     .map(StackTrace::frameLine)
                      .collect(Collectors.joining());
     }
 
@@ -97,7 +139,7 @@
     public String formatAbbreviatedFrames() {
         List<StackTraceElement> abbreviatedFrames = StackTraceUtil.getAbbreviatedFrames(frames);
         return abbreviatedFrames.stream()
-                                .map(frame -> (frame == StackTraceUtil.ELLIPSIS ? "    ..." : "    at " + frame.toString()) + System.lineSeparator())
+                                .map(frame -> frame == StackTraceUtil.ELLIPSIS ? OMITTED_FRAMES + System.lineSeparator() : frameLine(frame))
                                 .collect(Collectors.joining());
     }
 
@@ -106,10 +148,25 @@
      * header over the shortened frames.
      */
     public String format() {
-        return "    [StackTrace " + id + "]" + System.lineSeparator() + formatAllFrames();
+        return headerLine() + formatAllFrames();
     }
 
     public String formatAbbreviated() {
-        return "    [StackTrace " + id + "]" + System.lineSeparator() + formatAbbreviatedFrames();
+        return headerLine() + formatAbbreviatedFrames();
+    }
+
+    /**
+     * Puts the header line above formatFramesAround; only the header remains when no frame matches.
+     */
+    public String formatAround(Predicate<StackTraceElement> pred, int contextFrames) {
+        return headerLine() + formatFramesAround(pred, contextFrames);
+    }
+
+    private String headerLine() {
+        return "    [StackTrace " + id + "]" + System.lineSeparator();
+    }
+
+    private static String frameLine(StackTraceElement frame) {
+        return "    at " + frame.toString() + System.lineSeparator();
     }
 }
